Metric sub-prefixes can only be derived in one direction today. Given a page type, the code yields the sub-prefix its metrics are filed under, such as "Network Request" or "Custom Timers". Given a sub-prefix taken from an existing metric path, there is no way back to the page types it stands for. Anything that needs to go back must keep its own copy of the prefix strings, and that copy drifts whenever a page type is added. We need a supported reverse lookup that stays in step with the forward mapping. It must be honest that some sub-prefixes cover more than one page type.

At present `convertPageTypeToMetricSubPrefix` does three things in one method. It returns null for a null page type. It maps each known `PageType` to a fixed sub-prefix string through a switch. Its `default` branch throws `IllegalArgumentException("unsupported page type " + pageType)` for anything without a case. The mapping exists only as control flow inside that switch, so the set of known prefixes cannot be asked for, and nothing can turn a prefix back into page types.

The reverse direction is not a simple inverse. The switch sends both `MOBILE_CUSTOM_TIMER` and `MOBILE_CUSTOM_TIMER_EVENT` to "Custom Timers". It sends both `MOBILE_CUSTOM_METRIC` and `MOBILE_CUSTOM_METRIC_EVENT` to "Custom Metrics". A reverse lookup that returns one `PageType` would have to choose one of each pair at random, or by enum declaration order, which I do not want the result to depend on. So the reverse lookup returns a set of page types. "Custom Timers" gives both timer types, "Base Page" gives just `BASE_PAGE`, and a prefix nobody produces gives an empty set.

To keep one source of truth, I split the switch out of the public method into a private `lookupMetricSubPrefix`. Its `default` branch returns null instead of throwing. The public `convertPageTypeToMetricSubPrefix` keeps its null check and then calls the helper. If the helper gives null, it throws the same `IllegalArgumentException` with the same message text as before. Callers of the forward conversion see no difference. The browser record code that converts its parent page type still gets the same strings. "Network Request" for `NETWORK_REQUEST` still comes out exactly as it does now.

With the non-throwing helper available, a static initializer can walk `PageType.values()`, ask the helper for each value's prefix and skip those that give null. It collects the rest into a `HashMap<String, EnumSet<PageType>>`. Because the reverse index is built from the same switch, adding a case for a new page type updates both directions at once. A page type that never gets a case simply does not appear in the index, instead of breaking class initialization with an exception. The initializer calls a static method declared further down the class. That is fine in Java, since only field initializer order matters and the map field is declared before the block.

I considered writing a second switch over strings for the reverse direction. That would duplicate every literal and reintroduce exactly the drift the task complains about. I also considered rewriting the whole forward mapping as an `EnumMap` table. That would be a much larger rewrite of a switch that reads fine as it is, and it gains nothing the index does not already provide.

The new public `getPageTypesForMetricSubPrefix(String)` looks the prefix up and returns a fresh `EnumSet` copy. Callers cannot mutate the shared index through the returned set. Because the map value type is `EnumSet`, `EnumSet.copyOf` resolves to the overload that accepts an empty set, although the index never stores an empty one. A missing prefix returns `EnumSet.noneOf(PageType.class)`. A null argument needs no special branch, because `HashMap.get(null)` returns null and so also yields the empty set. The lookup is exact and case-sensitive: "custom timers" gives an empty set, not the timer types. That matches the exact strings that end up in metric paths.

Two examples show the behaviour. For "Custom Metrics", there is no way today to get any page type back. After the change the call gives a set containing `MOBILE_CUSTOM_METRIC` and `MOBILE_CUSTOM_METRIC_EVENT`. For `PageType.MOBILE_ANR` through the forward method, today the switch returns "App Not Responding". After the change the helper returns the same string and the wrapper passes it through unchanged. For "App Not Responding" in reverse, the new call gives just `MOBILE_ANR`.

Some comments need updating. The old comment above `default` says a page type without a case throws. That stops being literally true of the switch, so the throwing remark moves next to the throw in the wrapper, and the `default` branch documents that it returns null. The comment on the shared timer and metric cases explains that they share a sub-prefix. I extend it to say that the reverse lookup therefore yields both types, since that is the non-obvious consequence. The new imports are `EnumSet`, `HashMap` and `Map` from `java.util`. `Set` is needed for the public return type.

A test should pin down several things. Every page type that has a forward prefix must appear in the set returned for that prefix, so the round trip holds. Both shared prefixes must return exactly two page types. An unknown string and null must each give an empty set. Mutating a returned set must not affect a later call. The existing assertions on `getNameForRegistration` and the forward "Network Request" conversion must keep passing unchanged, which confirms the forward contract is intact.

@@ -5,7 +5,30 @@
 import com.appdynamics.eumcloud.data.dto.MobileNetworkRequestIdentifier;
 import com.appdynamics.eumcloud.data.dto.PageType;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RecordUtil {
+
+    /**
+     * Page types keyed by their metric sub-prefix. Several page types can share one sub-prefix.
+     */
+    private static final Map<String, EnumSet<PageType>> PAGE_TYPES_BY_METRIC_SUB_PREFIX = new HashMap<String, EnumSet<PageType>>();
+
+    static {
+        for (PageType pageType : PageType.values()) {
+            String prefix = lookupMetricSubPrefix(pageType);
+            if (prefix == null) continue;
+            EnumSet<PageType> pageTypes = PAGE_TYPES_BY_METRIC_SUB_PREFIX.get(prefix);
+            if (pageTypes == null) {
+                pageTypes = EnumSet.noneOf(PageType.class);
+                PAGE_TYPES_BY_METRIC_SUB_PREFIX.put(prefix, pageTypes);
+            }
+            pageTypes.add(pageType);
+        }
+    }
 
     /**
      * This returns the default name to use for registering a given record.
@@ -37,6 +60,18 @@
     public static String convertPageTypeToMetricSubPrefix(PageType pageType) {
         // A null page type gives a null prefix rather than an exception.
         if (pageType == null) return null;
+        String prefix = lookupMetricSubPrefix(pageType);
+        // Any page type without a case in lookupMetricSubPrefix throws, so each new PageType value needs a case.
+        if (prefix == null) {
+            throw new IllegalArgumentException("unsupported page type " + pageType);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the metric sub-prefix of a page type, or null if the page type has none.
+     */
+    private static String lookupMetricSubPrefix(PageType pageType) {
         switch (pageType) {
         case BASE_PAGE:
             return "Base Page";
@@ -57,7 +92,7 @@
         case MOBILE_METHOD_CALL:
             return "Info Points";
         // Timer and timer-event records share one prefix, as do the two custom metric types, so
-        // their metrics land under the same sub-prefix.
+        // their metrics land under the same sub-prefix, and a reverse lookup of that prefix yields both types.
         case MOBILE_CUSTOM_TIMER:
         case MOBILE_CUSTOM_TIMER_EVENT:
             return "Custom Timers";
@@ -77,10 +112,24 @@
         case MOBILE_ERROR:
             return "Error";
 
-        // Any page type without a case here throws, so each new PageType value needs a case.
+        // Any page type without a case here has no sub-prefix.
         default:
-            throw new IllegalArgumentException("unsupported page type " + pageType);
+            return null;
         }
     }
 
+    /**
+     * Returns the page types whose metrics are recorded under the given metric sub-prefix, the
+     * reverse of {@link #convertPageTypeToMetricSubPrefix(PageType)}. Because some page types share
+     * a sub-prefix, the result can hold more than one page type. An unknown or null sub-prefix gives
+     * an empty set. The returned set is a copy and may be changed by the caller.
+     */
+    public static Set<PageType> getPageTypesForMetricSubPrefix(String metricSubPrefix) {
+        EnumSet<PageType> pageTypes = PAGE_TYPES_BY_METRIC_SUB_PREFIX.get(metricSubPrefix);
+        if (pageTypes == null) {
+            return EnumSet.noneOf(PageType.class);
+        }
+        return EnumSet.copyOf(pageTypes);
+    }
+
 }
